Capacity entries that belong to a line sharing group get their seconds per unit only from the hourly output. Many capacity definitions fill in daily output and daily work hours instead and leave hourly output at zero. For such an entry the step fails with a bare division error that does not say which definition is at fault.

When there is no positive hourly output, the rate for shared lines should be worked out from the daily work hours and daily output, rounded up to a whole second as today. If neither source is usable, the step should stop with a message naming the capacity definition number, the entry sequence and the sharing group.

Today the step loads every approved and enabled capacity definition and keeps the entries whose validity overlaps the scheduling window. It turns each of those entries into a SupplyData. For entries with a non-blank `sharedlinecell` it also sets a seconds-per-unit value. That value is computed inline as 3600 divided by `supplyData.getOutputPerHour()`, at scale 0 with `RoundingMode.UP`. The hourly output itself comes from `entryEntity.getInt("output")`.

The gap is that a capacity entry carries two ways of stating its throughput. One is the hourly `output`. The other is the pair `dayhours` and `dayoutput`, which the loader already selects and which already land on the SupplyData as daily work hours and daily output. The shared-line rate looks only at the first. An entry maintained only through the daily figures has an hourly output of 0, and the division throws an ArithmeticException. The inline comment admits this. The exception carries no hint of which definition or entry caused it, so one badly kept row stops the whole scheduling run with an unhelpful error.

I want the shared-line rate to fall back to the daily figures when the hourly one is missing. The daily figures describe the same thing: work hours times 3600 gives the seconds available per day, and dividing by daily output gives seconds per unit. I keep the same scale 0 and round-up rule, so both sources produce whole seconds rounded the same way. When neither source gives a usable rate, the step should still stop, but with an IllegalStateException whose message names the capacity definition number, the entry seq and the sharing group value. Then whoever maintains the data can find the row.

The code suggests another route: derive `outputPerHour` itself from the daily figures and leave the division alone. I am not doing that. `outputPerHour` is handed to later steps for every entry, shared or not, and rewriting it would change results well beyond the shared-line rate. Scaling dayoutput/dayhours back to an integer per hour would also lose precision that the seconds calculation does not need to lose. A third route is to skip such entries quietly. That would hide capacity from the plan with no trace, so a clear failure is the better choice.

The calculation moves into a private helper, `computeSecondsPerUnit`, which takes the header number, the entry and the hourly output. The call site inside `convertToSupplyData` becomes a single setter call. The helper reads `dayhours`, `dayoutput`, `seq` and `sharedlinecell` straight from the entry with the same getters the conversion already uses. That keeps the helper free of any SupplyData getters that are not used here yet. A small `isPositive` check treats a null or non-positive BigDecimal as unusable. I am not sure whether the platform returns null or zero for an empty decimal field, so I handle both.

The 3600 literal becomes a `SECONDS_PER_HOUR` BigDecimal constant on the class, because both branches now need it.

Positive hourly output gives exactly the same result as before. Take an entry in a sharing group with output 7. Today that gives 3600/7 = 514.28…, rounded up to 515. Under the new code the first branch runs the same division on the same value and still gives 515. Any entry that works today keeps its value.

Now take an entry with output 0, dayhours 8 and dayoutput 60. Today it throws ArithmeticException from `divide`. Under the new code it gets 8 × 3600 / 60 = 480. With dayhours 8 and dayoutput 7 it gets 28800/7 = 4114.28…, rounded up to 4115. With dayhours 7.5 and dayoutput 100 it gets 27000/100 = 270 exactly, and rounding up leaves it at 270.

There is one behavioural difference beyond the zero case that I accept deliberately: a negative hourly output. Today output -7 gives 3600/-7 rounded away from zero, which is -515. A negative time per unit makes no sense for scheduling. The new first branch requires the output to be strictly positive, so a negative value now falls back to the daily figures, or fails with the descriptive error if those are unusable too. I say so in the task so the change is not a surprise.

Entries that are not in a sharing group are untouched. The helper is only called inside the existing `StringUtils.isNotBlank(lineSharingGroup)` block, so their seconds per unit stays unset and a zero hourly output on them raises nothing, as today. `setLineSharingGroup` still runs before the check. Entries outside the window are still filtered out before any of this runs, so a bad row that is not in range cannot fail the run. That matches today as well.

Several comments need updating. The inline comment about ArithmeticException becomes false and gets replaced with a pointer to the helper. The Javadoc of `convertToSupplyData` says secondsPerUnit is set only for sharing-group entries. That stays true, but I add that such an entry without usable figures stops the step. The file header gets a sentence on where the shared-line rate comes from, because that is part of what this step now decides. The helper gets its own Javadoc with the 8 hours / 60 units example. The `getSupplyCache` select list already includes `entryentity.dayhours` and `entryentity.dayoutput`, so the loader does not change.

The error message uses `String.format` with the number, the seq read through `getInt("seq")`, and the group string. The seq is the row number users see on the form, so it is more useful than the entry's primary key. The message is in English like most other comments in this code. The step has no other user-facing texts to match.

A test should pin down several cases. The hourly path with output 7 must still give 515. Output 0 with dayhours 8 and dayoutput 60 must give 480, and dayoutput 7 must round up to 4115. Output 0 with dayoutput 0 must throw IllegalStateException, as must output 0 with dayhours 0 or missing, and the message must contain the definition number and seq. Negative hourly output with valid daily figures must use the daily figures. Finally, an entry with blank `sharedlinecell` and output 0 must still come through with no seconds per unit and no exception.

@@ -4,6 +4,8 @@
  * and changeover rules they reference. It needs the SchedulingContext that GetDemandDataStep
  * registers on the ExecutionEnv, since the window dates come from it. The SupplyManager is then
  * registered on the env for later steps, and the supply count goes to the step log.
+ * For entries in a line sharing group the seconds per unit comes from the hourly output, or from
+ * the daily work hours and daily output when no positive hourly output is set.
  */
 package kd.mmc.pfcs.mservice.mainplan.step;
 
@@ -36,6 +38,8 @@
  * 执行排产计划步骤：获取产能数据
  */
 public class GetSupplyDataStep implements ICalcStep {
+    private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600);
+
     @Override
     public String doWork(ExecutionEnv env, int stepIdx) {
         SchedulingContext schedulingContext = env.getService(SchedulingContext.class);
@@ -127,7 +131,8 @@
 
     /**
      * Builds one SupplyData per entry in range, repeating the header id and number on each;
-     * secondsPerUnit is set only for entries that belong to a line sharing group.
+     * secondsPerUnit is set only for entries that belong to a line sharing group, and such an entry
+     * without a usable hourly or daily output stops the step with an IllegalStateException.
      */
     private List<SupplyData> convertToSupplyData(DynamicObject dynamicObject, Date startDate, Date endDate) {
         List<SupplyData> supplyDataList = new ArrayList<>(10);
@@ -157,11 +162,10 @@
                 String lineSharingGroup = entryEntity.getString("sharedlinecell");
                 supplyData.setLineSharingGroup(lineSharingGroup);
                 if (StringUtils.isNotBlank(lineSharingGroup)) {
-                    // Seconds per unit is 3600 divided by hourly output, rounded up to a whole
-                    // second, e.g. 7 per hour gives 514.28, stored as 515; an output of zero makes
-                    // divide throw ArithmeticException.
-                    BigDecimal secondsPerUnit = BigDecimal.valueOf(3600)
-                        .divide(BigDecimal.valueOf(supplyData.getOutputPerHour()), 0, RoundingMode.UP);
+                    // Entries without a positive hourly output fall back to the daily figures, see
+                    // computeSecondsPerUnit.
+                    BigDecimal secondsPerUnit =
+                        computeSecondsPerUnit(number, entryEntity, supplyData.getOutputPerHour());
                     supplyData.setSecondsPerUnit(secondsPerUnit);
                 }
 
@@ -169,6 +173,32 @@
             }
         }
         return supplyDataList;
+    }
+
+    /**
+     * Seconds one unit takes on a shared line, rounded up to a whole second. A positive hourly
+     * output is used as is, e.g. 7 per hour gives 514.28, stored as 515. Otherwise the rate is
+     * derived from the daily work hours and daily output, e.g. 8 hours for 60 units gives 480 and
+     * 8 hours for 7 units gives 4114.28, stored as 4115. An entry with neither a positive hourly
+     * output nor positive daily figures is rejected, naming the capacity definition and entry.
+     */
+    private BigDecimal computeSecondsPerUnit(String number, DynamicObject entryEntity, int outputPerHour) {
+        if (outputPerHour > 0) {
+            return SECONDS_PER_HOUR.divide(BigDecimal.valueOf(outputPerHour), 0, RoundingMode.UP);
+        }
+        BigDecimal dailyWorkHours = entryEntity.getBigDecimal("dayhours");
+        BigDecimal dailyOutput = entryEntity.getBigDecimal("dayoutput");
+        if (isPositive(dailyWorkHours) && isPositive(dailyOutput)) {
+            return dailyWorkHours.multiply(SECONDS_PER_HOUR).divide(dailyOutput, 0, RoundingMode.UP);
+        }
+        throw new IllegalStateException(String.format(
+            "Capacity definition %s, entry %d: line sharing group %s needs a positive hourly output "
+                + "or positive daily work hours and daily output",
+            number, entryEntity.getInt("seq"), entryEntity.getString("sharedlinecell")));
+    }
+
+    private boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
     }
 
     /**
